Each ambient voice line from the 木罐 NPC is picked independently, so the player nearby often hears the same clip two or three times in a row. That sounds like a glitch. The NPC should never repeat the clip it just played, while the first pick stays random.

Every 10 seconds the DelayTime callback checks whether the role is within DP(160) Manhattan distance and the NPC is not triggered. If so, it draws Math.random() and plays effect_guanzi_1 when the value is above 0.5, otherwise effect_guanzi_3. Nothing remembers the previous choice, so each tick is a fresh coin flip. Two ticks in a row give the same clip half the time, and runs of three or more are common. For example, draws of 0.7 and then 0.9 play effect_guanzi_1 twice back to back.

To prevent a repeat, the NPC has to remember which ambient clip it played last. I will keep that in a private int field on the instance, starting at 0. Android resource ids are never 0, so 0 safely means "nothing played yet". With only two ambient clips, "never the same twice" means the timer alternates once a first clip has played. Only that first pick still uses Math.random() with the existing 0.5 threshold. I considered weighting the random draw instead, but that still allows repeats and adds nothing over a simple alternation. A per-instance field also beats a static one: each NPC in a city keeps its own rhythm, and a new Npc_Muguan built on re-entry starts fresh.

The field is only updated when a clip actually plays. Ticks where the role is too far away, or where isTriggered is set, leave the memory untouched, so the next audible clip is still the other one. The trigger clip effect_guanzi_2 goes through trigger() and is not tracked, because it is not part of the ambient rotation. The existing comment about the 0.5 threshold becomes partly false, so I will rewrite it to describe the first random pick and the alternation afterwards. Constructor signature and fields used by callers stay as they are, so the City_6 construction is unaffected.

With the new lines, draws of 0.7 then 0.9 play effect_guanzi_1 and then effect_guanzi_3, because the second draw is no longer consulted. A test should check two things. First, consecutive audible ticks never repeat a clip. Second, the first audible tick still honours the 0.5 threshold.

@@ -14,6 +14,9 @@
 import com.wiyun.engine.opengl.Texture2D;
 
 public class Npc_Muguan extends Npc {
+	// Ambient clip played last by the timer, 0 while none has played yet
+	private int lastAmbientEffect = 0;
+
 	public Npc_Muguan(final GameLayer gameLayer) {
 		id = 13;
 		// The multiplier 2 gives talkID 0 or 1 only.
@@ -49,14 +52,21 @@
 				// Manhattan distance: gaps of 80 and 60 give 140, which is compared with DP(160).
 				float distance = Math.abs(mPositionX - rPositionX) + Math.abs(mPositionY - rPositionY);
 				if(distance <= Npc_Muguan.this.DP(160) && !Npc_Muguan.this.isTriggered){
-					double temp = Math.random();
-					// Values above 0.5 pick effect_guanzi_1 and all others pick effect_guanzi_3;
+					int effect;
+					// The first clip is random: values above 0.5 pick effect_guanzi_1 and all others
+					// pick effect_guanzi_3. After that the clips alternate so none plays twice in a row;
 					// effect_guanzi_2 plays only on trigger.
-					if(temp > 0.5){
-						Npc_Muguan.this.playEffect(R.raw.effect_guanzi_1);
+					if(Npc_Muguan.this.lastAmbientEffect == R.raw.effect_guanzi_1){
+						effect = R.raw.effect_guanzi_3;
+					}else if(Npc_Muguan.this.lastAmbientEffect == R.raw.effect_guanzi_3){
+						effect = R.raw.effect_guanzi_1;
+					}else if(Math.random() > 0.5){
+						effect = R.raw.effect_guanzi_1;
 					}else{
-						Npc_Muguan.this.playEffect(R.raw.effect_guanzi_3);
+						effect = R.raw.effect_guanzi_3;
 					}
+					Npc_Muguan.this.lastAmbientEffect = effect;
+					Npc_Muguan.this.playEffect(effect);
 				}
 			}
 
